When a bot-thread test misses an expected call, it fails with a bare AssertionError that says neither which line was awaited nor what the bot sent instead. If the bot thread ignores stop, the cleanup loops forever and hangs the whole run. Both failures should be bounded and say what went wrong.

Every test that starts the bot thread checks its progress with assertTrue(await(...)). await polls PacketSender.calls for up to 100 rounds and then returns false. assertTrue then throws an AssertionError with no message. The report never names the awaited line, for example "PacketSender.pickUp 2", and never shows what the bot did record. Those recorded calls are the only clue to whether the bot travelled, stalled in a wait or chose another target. tearDown has a related gap. It calls BotController.stop and joins 50 ms at a time for as long as the thread is alive. A bot that never honours stop, such as one parked in a wait nothing notifies, turns that loop into an endless hang instead of a failure.

For await, I could add a message to every assertTrue(await(...)) call, but there are many of them and each would repeat the same text. Failing inside await puts the message in one place. await still returns true on success, so the existing assertTrue wrappers stay valid and no check is loosened. The trailing return false is unreachable in practice, but the compiler still needs it after fail. fail comes from the static import of org.junit.Assert that the file already has.

For tearDown, I keep the same stop-and-join rounds and count them. After the hundredth round, which is about 5 s of joins, it fails with a message that says the thread is still alive and lists the calls recorded so far. A failure in @After marks the current test as failed, and the rest of the suite continues. A thread that dies quickly behaves exactly as today. A thread reference of null still skips the loop. Both doc comments need updating, because neither "until the thread dies" nor a silent 3 s wait is true any more.

Take loopTravelsChangesZoneAndFightsTheNearestLivingTarget as an example. If the bot attacked mob 3 instead, the report today is "java.lang.AssertionError" with no detail. With the change it reads "no PacketSender.attack 2 within 3 s; recorded: [WorldMap.goToMap 55, PacketSender.changeZone 3, PacketSender.attack 3, ...]". A stop-deaf thread produces "bot thread still alive 5 s after stop; recorded: [...]" instead of blocking forever.

@@ -79,14 +79,18 @@
     /**
      * Reads the private static botThread reflectively and calls stop until the thread dies,
      * joining 50 ms at a time, so a thread started by start5 cannot act on the next test's static
-     * state.
+     * state. A thread still alive after 100 rounds, about 5 s, fails the test with the recorded
+     * calls instead of hanging the run.
      */
     @After
     public void tearDown() throws Exception {
         final Field field = BotController.class.getDeclaredField("botThread");
         field.setAccessible(true);
         final Thread thread = (Thread) field.get(null);
-        while (thread != null && thread.isAlive()) {
+        for (int i = 0; thread != null && thread.isAlive(); i++) {
+            if (i == 100) {
+                fail("bot thread still alive 5 s after stop; recorded: " + PacketSender.calls);
+            }
             BotController.stop();
             thread.join(50);
         }
@@ -154,7 +158,10 @@
         return entry;
     }
 
-    /** Waits up to 3 s for a recorded line, answering the bot's item and panel waits meanwhile. */
+    /**
+     * Waits up to 3 s for a recorded line, answering the bot's item and panel waits meanwhile, and
+     * fails naming the missing line and the calls recorded so far when it never comes.
+     */
     private static boolean await(String line) throws InterruptedException {
         // 100 rounds of about 30 ms give the 3 s bound; the line is checked before each round, so
         // a call already recorded returns at once.
@@ -162,6 +169,7 @@
             if (PacketSender.calls.contains(line)) return true;
             serve(1);
         }
+        fail("no " + line + " within 3 s; recorded: " + PacketSender.calls);
         return false;
     }
 
